The workmate test checks only the toast when a worker tries to add a workmate whose number is already listed. It never checks that the refusal stores nothing or that the form stays open for a corrected number. A regression that saves the duplicate, or closes the form anyway, would pass unnoticed. The refused add should be pinned down as clearly as the successful one.

In the first test the add form is filled with 13800000002, a number that already belongs to 李师傅. The only check on that path is a wait for the toast "该工友已添加". The test then types 13800000003 into the same form and clicks again. After the new row appears, it asserts that worker 1001 has two stored workmates. The count is read through a chain of calls: the "mineWorkmates" object, then the "1001" array, then its size.

That final count of two does not prove the duplicate was refused. Suppose the refusal shows the toast but the duplicate still reaches the store, and the second add is then de-duplicated somewhere else. The end state could still add up. The test also never checks that the form is still open after the refusal. It reuses the form right away, and in Robolectric a click on a finishing activity still runs, so a form that closes on refusal would slip through too. The duplicate path is the one a worker most easily hits, so it deserves its own checks at the moment it happens.

I want two assertions right after the toast appears. `form.isFinishing()` must still be false. The store must still hold exactly one workmate under 1001. One is the right figure because the comment on the final check already says the two stored entries are one existing workmate plus one new one. The same store lookup would then appear twice. Rather than repeat the JSON chain, I move it into a small private helper that takes the server and the worker id, and use it for both counts. The later check keeps its value of 2 and its comment stays true. `assertFalse` needs a new static import next to `assertEquals`.

I could also try to show that no duplicate row appeared in the list. However, `Ui.find` returns only a first match or null, so it cannot count rows. The store count is the more direct evidence. Whether the app refuses the duplicate before sending it or the stub rejects it, nothing may be written either way, so the assertion holds for both designs.

Take the refused input (王师傅, 13800000002, the ID number shown). Today the test waits for the toast and moves on. With the new checks it also requires that the form is not finishing and that the count under 1001 is 1. For the accepted input with 13800000003, the form finishes, the result is handed back, the row "王师傅   13800000003" appears, and the helper returns 2 exactly as the old inline chain did.

@@ -7,6 +7,7 @@
 package com.melvovel.worker.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,10 @@
         form.findViewById(R.id.addWorkmateButton).performClick();
         // 13800000002 already belongs to a listed workmate, so the add is refused with this toast.
         Screens.waitFor(() -> "该工友已添加".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form open for a corrected number and writes nothing to the store,
+        // so worker 1001 still has only the workmate that was listed from the start.
+        assertFalse(form.isFinishing());
+        assertEquals(1, workmateCount(server, "1001"));
         ((EditText) form.findViewById(R.id.workerTel)).setText("13800000003");
         form.findViewById(R.id.addWorkmateButton).performClick();
         Screens.waitFor(form::isFinishing);
@@ -76,7 +81,7 @@
         shadowOf(mates).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         Screens.waitFor(() -> Ui.find(root, "王师傅   13800000003") != null);
         // One existing workmate plus one new one makes two stored under worker 1001.
-        assertEquals(2, server.store.data.getAsJsonObject("mineWorkmates").getAsJsonArray("1001").size());
+        assertEquals(2, workmateCount(server, "1001"));
 
         Activity insurance = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
         TextView company = insurance.findViewById(R.id.insuranceBuyTitle);
@@ -105,4 +110,9 @@
         // With no policy, the buy button must be visible.
         assertEquals(View.VISIBLE, insurance.findViewById(R.id.insuranceGoBuy).getVisibility());
     }
+
+    /** Counts the workmates the stub stores under the given worker id. */
+    private static int workmateCount(StubServer server, String workerId) {
+        return server.store.data.getAsJsonObject("mineWorkmates").getAsJsonArray(workerId).size();
+    }
 }
